Place search posts the reply to every request it ever made, even after the user has typed a new keyword, switched between China and worldwide search, or left the screen. When an older request answers late, its results arrive after, or in place of, those for the current query, and the list shows places for text that is no longer in the search box. Only replies to the search that is still current should be delivered. Further pages of that search must still arrive. Callers also need a way to end a search so pending replies are never posted; call it `PoiSearcher.cancel()`.

Today `search` builds a URL for one page and hands it to `NetworkRequester` together with a `Reply` that carries `isWorld` and the caller's `SearchBaiduPoiEvent`. `onReply` parses whatever comes back, fills in `response` and `success` on that event and posts it. Nothing ties a reply to the moment it was asked for. Every request eventually produces a posted event, and the order of those events is simply the order in which the network answers.

That is the problem for a search box. The search screen calls `PoiSearcher.search(isSearchWorld, name, "", mPage, 20, new SearchBaiduPoiEvent())`, so each request gets its own event object and there is nothing in the event that says which keyword it answers. Suppose the user searches "cafe" and then, a moment later, "cafe shop". Both requests are in flight. If the "cafe shop" answer comes back first and the "cafe" answer second, the subscriber receives two events with `success` and `response` filled, and the last one wins, so the screen ends up showing "cafe" results under a "cafe shop" query. The same thing happens when the user flips between China and worldwide search, and when the screen is closed with a request still pending: the event is still posted, to whoever is subscribed at that time.

The fix has to live here rather than in the caller, because this class is the only place that knows which request a reply belongs to. The caller cannot compare keywords, since `SearchBaiduPoiEvent` does not carry one. I do not want to change that event type either; it belongs to the event package and other subscribers probably rely on its shape.

The obvious idea is "latest request wins": number every call to `search` and drop every reply that is not the newest. That breaks paging. The screen asks for page 2 with the same keyword while the user scrolls, and with a strict latest-wins rule a page 3 request fired quickly after page 2 would throw page 2 away, leaving a gap in the list. So the unit that can be superseded is a search session, not a single request. A session is one query, meaning the combination of `isWorld`, keyword and city, across all its pages.

A new session starts when the query differs from the current one, or when the page is 1 or lower. The second rule matters because asking for page 1 again means the caller is starting over, for instance on a refresh or a resubmit of the same text. Any page-2 answer still outstanding from the earlier run would otherwise be appended to the fresh list. Any later page of the current query joins the current session. I keep this in a private `beginSession` that returns the session number. A small `queryKey` joins the three parts with newlines so that, say, keyword "a" plus city "bc" cannot collide with keyword "ab" plus city "c".

The session number travels in the `Reply`, next to `isWorld` and the event. `Reply` gets a third `final long session` field, and its package-private constructor takes it. Only this class constructs `Reply`, so changing that constructor affects nobody else; `NetworkRequester` only fills the inherited `success` and `result`.

Threading needs care. `search` runs on the caller's thread, usually the main thread. `onReply` is a plain `@Subscribe` with the default posting mode, so it runs on whatever thread `NetworkRequester` posts from, which is probably a background thread. The current session number and query are therefore shared mutable state read and written from two threads. I guard both with a private lock object and keep every access inside small synchronized helpers: `beginSession`, `isCurrent` and `cancel`. An `AtomicLong` alone would cover the counter but not the pairing of counter and query that `beginSession` must update together, so a plain lock is simpler and clearly correct.

`onReply` checks `isCurrent(reply.session)` twice. The first check comes before parsing, so a stale reply costs no Gson work. The second comes just before the event is filled in and posted, because a new search can start on the main thread while this one is being parsed. Between those two points the reply might become stale. Checking only at the top would leave a narrow window where an outdated event still goes out. A dropped reply is not posted at all, and its event is left untouched rather than posted as a failure. Posting `success = false` would look to the screen like "no results for your query", which is wrong in a different way.

`cancel()` is the one public addition. It bumps the session and clears the current query, so every request made so far becomes stale, and the next `search`, whatever its page, starts a new session because the query no longer matches. A screen calls it when it is destroyed or when the user clears the search box. Without it, the only way to silence an in-flight request would be to start another search, which is not something a closing screen should do.

The ordering inside `search` stays as it is. The keyword is still URL-encoded first, so a null keyword still fails in `URLEncoder.encode` exactly as before, and the page and page size handling is untouched. `beginSession` runs after the URL is built and just before the request goes out, using the raw keyword and city rather than the encoded form, which is fine since the key only needs to tell queries apart.

Working through the example with the new lines: "cafe", page 1, gets session 1 and current query "china\ncafe\n". "cafe shop", page 1, has a different key, so it gets session 2. The late "cafe" reply carries session 1, `isCurrent(1)` is false, and it returns without posting. The "cafe shop" reply carries session 2 and is posted as before. Now the user scrolls and the screen asks for "cafe shop" page 2. The key is equal and the page is above 1, so it stays session 2, and its reply is posted and appended. Under the present lines all three replies would be posted in arrival order, including the stale one.

Observable changes for callers are exactly these. Replies to superseded searches are silently dropped, and `cancel()` exists. The method signature of `search`, the URL, the paging parameters, the parse rules and the meaning of `success` and `response` do not change. A caller that deliberately ran two different searches side by side and wanted both answers would now lose the older one. The only caller issues one search at a time from a search box, so that behaviour is the wanted one there.

The header comment and class Javadoc describe the flow and have to mention sessions and `cancel`. The comment on the request line has to say that the `Reply` now also carries the session. New field and method comments explain why the lock exists.

A test should cover these cases. Two page-1 searches with different keywords: replaying the first one's `Reply` through `onReply` posts nothing, and replaying the second posts its event. Page 2 of the same query keeps the session, so both page replies post. A repeated page-1 search of the same keyword supersedes the earlier page-2 request. Switching `isWorld` with the same keyword supersedes. After `cancel()`, replies to every earlier request are dropped, and the event objects of dropped replies keep a null `response`.

@@ -5,7 +5,9 @@
  * isWorld flag and the caller's event. The single instance is registered on EventBus the first
  * time search runs, and its onReply receives that Reply. onReply parses the JSON with Gson, keeps
  * places that have a location and fills in the event's response and success before reposting it. A
- * failed request or unparsable reply yields an empty list and success false.
+ * failed request or unparsable reply yields an empty list and success false. Each request belongs
+ * to a search session; a new query (or page 1) starts a new session, and replies to earlier
+ * sessions, or to sessions ended by cancel, are dropped without posting.
  */
 package com.velmevio.aw3dsjhddt.ui.map;
 
@@ -29,7 +31,9 @@
 /**
  * Place search through the place-suggestion service (in China or worldwide): one page is asked
  * for through NetworkRequester, its reply is turned into PoiBeans and the given event is posted
- * with success (places found) and response filled.
+ * with success (places found) and response filled. Only replies to the current search are
+ * delivered: further pages of the same query keep arriving, while answers to a query the user has
+ * moved away from are dropped.
  */
 public class PoiSearcher {
 
@@ -38,6 +42,24 @@
      * static search method has no object of its own.
      */
     private static final PoiSearcher INSTANCE = new PoiSearcher();
+
+    /**
+     * Guards currentSession and currentQuery, since search runs on the caller's thread while
+     * onReply runs on whichever thread NetworkRequester posts from.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the current search session; raised whenever a new query starts or cancel runs.
+     * Replies tagged with any other number are dropped.
+     */
+    private static long currentSession;
+
+    /**
+     * Identifies the query of the current session, so further pages of it join that session.
+     * Null when no search is current.
+     */
+    private static String currentQuery;
 
     /**
      * Private, so no second subscriber can be made.
@@ -70,13 +92,63 @@
         if (!url.contains("page_size=")) {
             url += "&page_size=" + pageSize;
         }
-        // The Reply carries isWorld and the caller's event through the request, so onReply can
-        // tell which search an answer belongs to.
-        NetworkRequester.getInstance().request(url, new Reply(isWorld, event));
+        // Decides whether this request starts a new search or continues the current one.
+        long session = beginSession(isWorld, keyword, city, page);
+        // The Reply carries isWorld, the caller's event and the session number through the
+        // request, so onReply can tell which search an answer belongs to and whether it is
+        // still current.
+        NetworkRequester.getInstance().request(url, new Reply(isWorld, event, session));
+    }
+
+    /**
+     * Ends the current search: replies to every request made so far are dropped and their events
+     * are never posted. Meant for a screen that closes or clears its search while requests are
+     * still in flight. The next search starts a new session.
+     */
+    public static void cancel() {
+        synchronized (LOCK) {
+            currentSession++;
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Returns the session number for a request. Page 1 (or lower), or a query that differs from
+     * the current one, starts a new session and so supersedes every request still in flight; a
+     * later page of the current query joins its session.
+     */
+    private static long beginSession(boolean isWorld, String keyword, String city, int page) {
+        String query = queryKey(isWorld, keyword, city);
+        synchronized (LOCK) {
+            if (page <= 1 || !query.equals(currentQuery)) {
+                currentSession++;
+                currentQuery = query;
+            }
+            return currentSession;
+        }
+    }
+
+    private static boolean isCurrent(long session) {
+        synchronized (LOCK) {
+            return session == currentSession;
+        }
+    }
+
+    /**
+     * The parts are joined with line breaks, so a keyword and city pair cannot collide with
+     * another pair that concatenates to the same text.
+     */
+    private static String queryKey(boolean isWorld, String keyword, String city) {
+        return (isWorld ? "world" : "china") + '\n' + keyword + '\n' + city;
     }
 
     @Subscribe
     public void onReply(Reply reply) {
+        // A reply to a superseded or cancelled search is dropped without posting, so a slow
+        // answer to an old query cannot overwrite the results of the newer one.
+        if (!isCurrent(reply.session)) {
+            return;
+        }
         // Starts empty, so a failed request, a bad status or a parse error all end up as an empty
         // list.
         List<PoiBean> places = new ArrayList<>();
@@ -97,6 +169,11 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Checked again, because a new search may have started on another thread while this
+        // reply was being parsed. The event of a dropped reply is left untouched.
+        if (!isCurrent(reply.session)) {
+            return;
+        }
         DataResponse<List<PoiBean>> response = new DataResponse<>();
         response.setData(places);
         reply.event.response = response;
@@ -116,10 +193,13 @@
          */
         final boolean isWorld;
         final SearchBaiduPoiEvent event;
-
-        Reply(boolean isWorld, SearchBaiduPoiEvent event) {
+        /** The search session the request was made in; compared with the current one. */
+        final long session;
+
+        Reply(boolean isWorld, SearchBaiduPoiEvent event, long session) {
             this.isWorld = isWorld;
             this.event = event;
+            this.session = session;
         }
     }
 
